The three methods that read the metro web service each build their own XML parser: the same factory setup, DOCTYPE setting, builder creation and parse call with the same three catches, copied nearly line for line three times. One copy explains what happens when the reply is missing and the other two do not. Any change to how replies are parsed has to be made three times and kept in step by hand. The parsing should live in one place. Each fill method should only fetch its reply and read its own elements, and behave exactly as it does today, including on failures.

Today fillMetroStatus, fillEquipments and fillEquipmentStatus each open with the same preamble. After getHttpAnswer returns a stream, each one declares a null Document and a null DocumentBuilder, creates a DocumentBuilderFactory, sets the disallow-doctype-decl feature inside a try that catches ParserConfigurationException, and calls newDocumentBuilder inside a second try with the same catch. A third try calls constructeur.parse on the stream and catches SAXException, IOException and IllegalArgumentException separately, printing each one. Only the first copy carries comments. They explain that a parser without the feature just prints the exception and carries on, and that a null stream makes parse throw IllegalArgumentException and leaves the document null.

This is roughly twenty-five lines per method that say the same thing. Each method differs only in the URL it requests and the elements it reads afterwards. The copies have also already drifted in one way: the explanation of the failure path lives in fillMetroStatus alone. The javadoc of fillEquipments has to send the reader back there with "Parser setup and failure handling match fillMetroStatus". If someone changes the parser setting or adds a catch in one method, nothing makes them change the other two.

I plan to move the whole preamble into one package-private method, parseAnswer, placed right after getHttpAnswer. It takes the InputStream and returns the Document, or null. Its body is the existing code unchanged: the same factory, the same feature string, the same two ParserConfigurationException catches, the same parse call with the same three catches, each still printing the stack trace. The comments that sit only in fillMetroStatus today move into it, so they now describe the one place where this behaviour lives.

I considered letting the helper take the URL and call getHttpAnswer itself, which would also fold the three `InputStream _is = getHttpAnswer(_url);` lines into it. I decided against that. In fillEquipments the reset of listEquipments sits between the fetch and the parse. Keeping the fetch in the caller keeps that order exactly as it reads today, and keeps the helper focused on parsing rather than on both networking and parsing. getHttpAnswer is already its own method with its own contract, returning null when the connection or its stream fails. It should stay the thing the callers call.

I also considered pulling the repeated element-text pattern into a helper. That pattern is getElementsByTagName, item(0) cast to Element, getChildNodes, item(0).getNodeValue. It is a separate cleanup. It touches the loops, where the order of reads and the points at which NullPointerException can fire decide which fields an equipment ends up with. Mixing it in would make this change much harder to check for sameness, so I leave the loops as they are.

After the change each fill method reads `Document document = parseAnswer( _is );` where the preamble was, and the rest of the method is untouched. In particular, each method's following try, which starts with document.getDocumentElement().normalize() and ends with catch (Exception e), stays exactly where it is. That try is what turns a null document into a printed NullPointerException, and it does not move.

The failure paths need care, because the whole point is that they stay the same. Take the first example: getHttpAnswer returns null because the connection could not be opened. Under the present lines, constructeur.parse(null) throws IllegalArgumentException. The third catch prints it and document stays null. Then document.getDocumentElement() throws NullPointerException inside the following try, and catch (Exception e) prints it. Every station keeps the status and lastUpdate it had. Under the new lines the same IllegalArgumentException is thrown and printed inside parseAnswer, which returns the still-null document. The caller's try then throws and prints the same NullPointerException, with the same result.

The second example is a reply that is well formed and holds station elements. The factory, feature and builder are identical, so parse produces the same Document. The caller normalizes it and walks nodes exactly as before, so every status and lastUpdate copied into listMetroStations[s] is the same.

There is one path where the present code does not print and recover. If newDocumentBuilder throws, its catch prints the exception and constructeur stays null. Then constructeur.parse throws NullPointerException, which none of the three catches handles, so it escapes the fill method and onCreate. In the helper the same NullPointerException escapes parseAnswer and then the fill method, so this path is also unchanged. I do not want to quietly add a catch for it here. That would change what onCreate does in that case, and the task is only about removing the duplication.

fillEquipments has one more ordering point. It calls getHttpAnswer, then replaces listEquipments with a new empty ArrayList, and only then parses. A null or unreadable reply therefore still leaves listEquipments empty rather than holding the previous equipments, and the station counters in listMetroStations are still not reset. Keeping the parseAnswer call after that assignment preserves both. fillEquipmentStatus still depends on fillEquipments having filled the list first, and getListStation keeps calling the three methods in the same order.

Some comments have to follow the code. The two comments in fillMetroStatus about the missing feature and the null stream now sit in parseAnswer. In fillMetroStatus I keep a short comment above the call. It says that a null document makes the next block throw NullPointerException, which its catch prints, so every status keeps its default; the original text ended with the same point. The javadoc of fillEquipments stops pointing at fillMetroStatus for parser setup and names parseAnswer instead. The javadoc on parseAnswer states what callers can rely on: it returns null after printing when the stream is null or the reply cannot be read or parsed.

No import changes. DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, SAXException, IOException, Document and InputStream are all still used, now inside the helper. No public or static field changes. listMetroStations, listEquipments, listMetroStationsNames and the view fields keep their names and how they are filled. The code that reads listMetroStationsNames and the view fields from the overlay class, and the test that expects "ANF-A2" as the id of the first element of listEquipments, get exactly what they get today. The URLs, the feature string and the order of the three requests stay as they are, so the service sees the same calls.

A test would best pin down the failure paths, since those are the easiest to break here. Passing null to parseAnswer should return null without throwing. Passing a stream of bytes that is not XML should also return null. Passing a small well-formed reply with one station element holding status and lastUpdate should return a document whose station element can be read back. At the level of the fill methods, a helper that swaps in canned streams would show that an empty or broken reply leaves listEquipments empty after fillEquipments, and that fillEquipmentStatus then skips every id because getIndiceEquipment returns -1. The existing assertion on the first equipment id should keep passing unchanged.

@@ -331,6 +331,42 @@
 		else
 			return null;
     }
+
+	/**
+	 * Parses a reply with a DOM parser that rejects any reply declaring a DOCTYPE. Returns null
+	 * when the stream is null or the reply cannot be read or parsed, after printing the exception.
+	 */
+	Document parseAnswer( InputStream _is ) {
+		Document document=null;
+		
+		DocumentBuilder constructeur=null;
+		DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
+		try {
+			// If the parser lacks this feature, the exception is only printed and parsing goes
+			// on without it.
+			fabrique.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		try {
+			constructeur = fabrique.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// A null stream from getHttpAnswer makes parse throw IllegalArgumentException and
+			// leaves document null.
+			document = constructeur.parse( _is );
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return document;
+	}
 	
     /**
      * Creates one MetroStation per name pair before the three fills, which index into this array;
@@ -362,35 +398,9 @@
     	String _url = "http://data.keolis-rennes.com/xml/?version=2.0&key=YOUR_API_KEY&cmd=getmetrostationsstatus";
         InputStream _is = getHttpAnswer(_url);
         
-        Document document=null;
-        
-        DocumentBuilder constructeur=null;
-		DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
-		try {
-			// Makes the parser reject any reply that declares a DOCTYPE; if the parser lacks this
-			// feature, the exception is only printed and parsing goes on without it.
-			fabrique.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			constructeur = fabrique.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// A null stream from getHttpAnswer makes parse throw IllegalArgumentException and
-			// leaves document null; the next block then throws NullPointerException, which its
-			// catch prints, so every status keeps its default.
-			document = constructeur.parse( _is );
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+        // A null document makes the next block throw NullPointerException, which its catch
+        // prints, so every status keeps its default.
+        Document document = parseAnswer( _is );
 		
 		// Any failure in this block, such as a missing element, an element with no text, or more
 		// station elements than entries, ends the whole loop; entries already filled keep their
@@ -424,8 +434,8 @@
     
     /**
      * Reads the equipment list, creating one Equipment for each entry whose platform is not "0"
-     * and counting lifts and escalators per station and platform in listMetroStations. Parser
-     * setup and failure handling match fillMetroStatus.
+     * and counting lifts and escalators per station and platform in listMetroStations. The reply
+     * is parsed by parseAnswer, and failures are handled as in fillMetroStatus.
      */
     void fillEquipments() {
     	
@@ -436,30 +446,7 @@
         // listMetroStations are not reset here.
         listEquipments = new ArrayList<Equipment>();
         
-        Document document=null;
-        
-        DocumentBuilder constructeur=null;
-		DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
-		try {
-			fabrique.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			constructeur = fabrique.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			document = constructeur.parse( _is );
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+        Document document = parseAnswer( _is );
 		
 		try {
 		document.getDocumentElement().normalize();
@@ -541,30 +528,7 @@
     	String _url = "http://data.keolis-rennes.com/xml/?version=2.0&key=YOUR_API_KEY&cmd=getequipmentsstatus";
         InputStream _is = getHttpAnswer(_url);
         
-        Document document=null;
-        
-        DocumentBuilder constructeur=null;
-		DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
-		try {
-			fabrique.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			constructeur = fabrique.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			document = constructeur.parse( _is );
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+        Document document = parseAnswer( _is );
 		
 		try {
 		document.getDocumentElement().normalize();
